setViewed is a suspend function, but it returns as soon as the request is handed over. A caller that continues afterwards still finds the broadcast unviewed, and marking the same broadcast again before the reply arrives lowers the mandatory count twice.

Make setViewed return only once its report is settled: the view recorded, the reply turned down, or the request failed. Calls that have nothing to send should still return at once. One broadcast must lower the mandatory count only once, even when two calls overlap. A reply that arrives after the caller has gone away must still be recorded.

setViewed is declared suspend and delegates to setBroadcastViewed, which is suspend too, so a caller reads it as "when this returns, the broadcast is viewed". That is not what happens. The function calls WebServiceHelper.post with a WebServiceListener, and nothing after that call waits for the listener. Everything that matters, from parsing the reply to calling addRecord, happens inside a separate coroutine launched on Dispatchers.Main.

The first consequence is a stale read. A caller that marks a broadcast and then loads the list probably reads the stored record before addRecord has run, so the broadcast still looks unviewed. The caller also has no moment at which it can sensibly check broadcastViewedStatus on the object it passed in.

The second consequence is worse, because it damages a stored number. The early return for a broadcast whose broadcastViewedStatus is "1" is meant to stop repeats, but that field only becomes "1" when a success reply is processed. Until then a repeat call passes the check and posts again. Each success reply then subtracts one from mandatoryVideoCount without looking at whether the broadcast was already viewed.

Take a mandatory broadcast with status "0" and a stored count of 3, and a caller that invokes setViewed twice in a row. Today, if the first reply has not arrived yet, both calls post. Two replies with Code "0" and Content "SUCCESS" take the count from 3 to 2 and then to 1, although only one broadcast was watched. With the new behaviour the first call returns after the count is 2 and the status is "1", so the second call stops at the early return and sends nothing.

The direct remedy is to make the suspend function really wait. I create a CompletableDeferred<Unit> named reportHandled before the post, complete it from both listener callbacks, and await it after the post. It carries no value, because the function returns Unit and the broadcast itself shows the result: after a successful save its broadcastViewedStatus is "1", and after a failed report it keeps the value it had.

I considered suspendCancellableCoroutine, which is the usual bridge from a callback to a coroutine. It would put the post call inside a lambda that cannot suspend, and whether WebServiceHelper.post is itself a suspend function would have to be checked first. With the deferred, the post call stays exactly where it is, directly in the suspend function, so that question does not arise.

I also considered running the reply handling in the caller's own coroutine after the wait. That would tie the saving to the caller: if its scope were cancelled while the request was on its way, the server would have the view and the local record would not. The launch on Dispatchers.Main is independent of the caller, so I keep it. Cancelling the caller then ends only the await, while the reply is still recorded when it comes.

Every path has to complete the deferred, otherwise a caller would hang. In onResponse I therefore use a finally block, which covers an accepted reply, a reply that is turned down, and an exception from parsing or saving. In onError the stack trace and the toast sit in a try with the same completion in its finally. Completing a deferred a second time has no effect, so a helper that called back twice would do no harm here.

One assumption remains: WebServiceHelper probably always ends a request in onError or onResponse, including on a timeout. That is worth checking, because a request that never reports back would now keep its caller suspended. I do not add a timeout of my own, since any limit I chose could cut off a request the helper is still willing to wait for.

Waiting settles consecutive calls, but two coroutines can still overlap on the same Broadcast object, and both can pass the "1" check before either reply arrives. For that case the recording step looks at broadcastViewedStatus again before it touches the count. Both replies are handled on the main dispatcher, and the check, the subtraction and the assignment of "1" come before addRecord, so the second reply finds "1" and leaves a count of 2 at 2. It still saves the record, as each success reply does now. This protection works through the shared object, so two separate copies of one broadcast in overlapping calls are not covered by it.

The reply handling is deeply nested at present, and adding the wait inside it would make it harder to follow. I move the acceptance test into isReportAccepted and the local bookkeeping into recordViewed. The rules stay as they are: Code must equal "0" and Content must equal "SUCCESS", ignoring case. A reply such as "oops" still throws in the JSONObject constructor, is caught and printed, and stores nothing; the only difference is that setViewed now returns after that instead of before it.

recordViewed is a suspend function, because addRecord is called inside a coroutine today and may need one. It keeps the fallback to a new BroadcastTableHelper built from the captured appContext, so a reply after onDestroy is still saved. It takes the context as a parameter, which is why android.content.Context has to be imported.

For callers the signature is the same, and the view code that builds the model with MoreModel(presenter) is unaffected. What they notice is timing: setViewed now lasts as long as the request. A presenter that launches it in its own coroutine needs no change, but one that opens the video only after setViewed returns would open it later, so the presenter should be checked for that. Blocking the main thread on the call would be wrong, because the reply is handled there. The paths that send nothing never reach the await, so they return immediately.

A test should hold back the reply and show that setViewed has not returned, then deliver a success reply and check that on return the status is "1", the record is saved and the count went from 3 to 2. Further cases should pin down that a refused reply, a malformed reply and onError each let the call return with the count still 3. The last two cases are overlapping calls on one object, which must end at 2, and a caller cancelled before the reply, where the view must still be recorded.

@@ -2,13 +2,15 @@
  * Loads stored broadcasts and reports a broadcast as viewed to the server, then records that
  * locally. The user, token and endpoint settings are copied from preferences once, at
  * construction, into syncUpRequestData. The presenter supplies the Context for the database
- * helper, preferences and toasts. setViewed posts a one-item JSON list together with its MD5. Only
+ * helper, preferences and toasts. setViewed posts a one-item JSON list together with its MD5, and
+ * returns once the reply has been handled or the request has failed. Only
  * a success reply marks the broadcast viewed, lowers the mandatory count where needed and saves
  * the record. After onDestroy detaches the presenter and the helper, getAllVideos returns an empty
  * list.
  */
 package com.ixnevex.salesflo.more.model
 
+import android.content.Context
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,6 +27,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,7 +65,8 @@
 
     //life cycle
     override fun onDestroy(isChangingConfiguration: Boolean) {
-        // Clearing these makes late network callbacks skip the toast.
+        // Clearing these makes late network callbacks skip the toast. A late success reply is still
+        // recorded, and a setViewed call that is waiting for it still returns.
         mPresenter = null
         broadcastTableHelper = null
     }
@@ -79,6 +83,14 @@
         return broadcastTableHelper?.getAllBroadcast() ?: emptyList()
     }
 
+    /**
+     * Suspends until the report is settled. After a success reply has been saved, the broadcast
+     * carries the viewed status "1" on return. After a refused or unreadable reply, or a failed
+     * request, its status is unchanged and a later call sends it again. A call with nothing to
+     * send returns at once. Cancelling the caller ends only the waiting: a reply that arrives
+     * afterwards is still recorded. Do not block the main thread on this call, because the reply
+     * is handled there.
+     */
     override suspend fun setViewed(broadcast: Broadcast) {
         setBroadcastViewed(broadcast)
     }
@@ -89,8 +101,8 @@
         // A null or non-positive id, or a detached presenter, skips the upload; the else branch
         // only logs the id.
         if (video_id != null && video_id > 0 && appContext != null) {
-            // An already-viewed broadcast ("1" in any case) is not sent again, so repeat calls
-            // make no request.
+            // An already-viewed broadcast ("1" in any case) is not sent again, so a repeat call
+            // made after a successful one has returned makes no request.
             if (mVideoBroadcast.broadcastViewedStatus.equals("1", true))
                 return
             // No separators are inserted, so the three stored parts must form a complete URL when
@@ -130,13 +142,19 @@
             params["md5Key"] = md5
             val tag = "TAG"
             Log.i(tag, gson)
+            // Completed by whichever callback ends the request, on success and on failure alike.
+            val reportHandled = CompletableDeferred<Unit>()
             WebServiceHelper.post(aURL, tag, params, object : WebServiceListener {
                 // A toast appears only while a presenter is still attached.
                 override fun onError(ex: Exception) {
-                    ex.printStackTrace()
-                    if (mPresenter?.appContext() != null) Toasty.error(
-                        mPresenter!!.appContext()!!, "Something went wrong"
-                    ).show()
+                    try {
+                        ex.printStackTrace()
+                        if (mPresenter?.appContext() != null) Toasty.error(
+                            mPresenter!!.appContext()!!, "Something went wrong"
+                        ).show()
+                    } finally {
+                        reportHandled.complete(Unit)
+                    }
                 }
 
                 override fun onResponse(response: String) {
@@ -146,40 +164,59 @@
                     CoroutineScope(Dispatchers.Main).launch {
 
                         try {
-                            val jsonObject = JSONObject(response)
-                            val code = jsonObject.getString("Code")
-                            val content = jsonObject.getString("Content")
-
-                            // Both Code "0" and Content "SUCCESS" are required. Any other reply
-                            // leaves the broadcast unviewed, so a later setViewed call sends it
-                            // again.
-                            if (code.equals("0", ignoreCase = true) &&
-                                content.equals("SUCCESS", ignoreCase = true)
-                            ) {
-                                if (mVideoBroadcast.mandatory.equals("1", ignoreCase = true)) {
-                                    // For a mandatory broadcast, the stored count drops by one: a
-                                    // count of 3 becomes 2.
-                                    val videoCount =
-                                        LocalSharedPreferences.getsInstance(appContext).mandatoryVideoCount - 1
-                                    LocalSharedPreferences.getsInstance(appContext).setMandatoryVideoCount(
-                                        videoCount)
-                                }
-                                mVideoBroadcast.broadcastViewedStatus = "1"
-                                // The viewed flag is persisted, with a fresh helper after onDestroy.
-                                (broadcastTableHelper ?: BroadcastTableHelper(appContext)).addRecord(mVideoBroadcast)
+                            // A refused reply leaves the broadcast unviewed, so a later setViewed
+                            // call sends it again.
+                            if (isReportAccepted(response)) {
+                                recordViewed(mVideoBroadcast, appContext)
                             }
                         } catch (jSONException: Exception) {
                             // A missing Code or Content key, or a reply that is not JSON, lands
                             // here, and nothing is saved.
                             jSONException.printStackTrace()
+                        } finally {
+                            // Only now is the outcome final, whatever it was.
+                            reportHandled.complete(Unit)
                         }
                     }
                 }
             })
+            // The reply is handled outside this coroutine, so a cancelled caller stops waiting
+            // here without losing the record.
+            reportHandled.await()
         } else {
             // This is reached when the id is null or not positive, or when no context is
             // available.
             Log.i("TAG", "video_id : $video_id")
         }
     }
+
+    /**
+     * Both Code "0" and Content "SUCCESS" are required. A reply that is not JSON, or lacks one of
+     * the two keys, throws.
+     */
+    private fun isReportAccepted(response: String): Boolean {
+        val jsonObject = JSONObject(response)
+        val code = jsonObject.getString("Code")
+        val content = jsonObject.getString("Content")
+        return code.equals("0", ignoreCase = true) &&
+            content.equals("SUCCESS", ignoreCase = true)
+    }
+
+    /**
+     * Stores an accepted view locally. It runs on the main dispatcher, so the replies of two
+     * overlapping calls cannot both see the broadcast as unviewed.
+     */
+    private suspend fun recordViewed(mVideoBroadcast: Broadcast, appContext: Context) {
+        val alreadyViewed = mVideoBroadcast.broadcastViewedStatus.equals("1", true)
+        if (!alreadyViewed && mVideoBroadcast.mandatory.equals("1", ignoreCase = true)) {
+            // For a mandatory broadcast, the stored count drops by one: a count of 3 becomes 2.
+            // A second reply for the same broadcast leaves it at 2.
+            val localSharedPreferences = LocalSharedPreferences.getsInstance(appContext)
+            val videoCount = localSharedPreferences.mandatoryVideoCount - 1
+            localSharedPreferences.setMandatoryVideoCount(videoCount)
+        }
+        mVideoBroadcast.broadcastViewedStatus = "1"
+        // The viewed flag is persisted, with a fresh helper after onDestroy.
+        (broadcastTableHelper ?: BroadcastTableHelper(appContext)).addRecord(mVideoBroadcast)
+    }
 }
